The full-screen video player forgets where the viewer was. Someone might press Home, take a call or lock the screen, or the system might recreate the activity. When they come back, the video does not carry on from the same spot. The VideoView drops its player when its surface goes away, so playback falls back to the beginning or just sits there. The player should remember the playback position when it leaves the foreground, including across activity recreation, and continue from that point when the viewer returns. The way callers start playback must stay the same.

Today the activity sets everything up in onCreate and then calls playVideo. That sets the path on mVideoView and calls requestFocus and start. onPause and onResume only clear and set the static _instance before calling through to super. Nothing records how far the video has got, and nothing is put in the Bundle in onSaveInstanceState. A VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back. The position is lost in that step, and the platform probably also clears its wish to keep playing.

Take an example. A viewer is 90 seconds into a clip and presses Home. Under the present lines nothing notes that 90000 ms point. On return the player reopens the file from position 0, and it probably stays idle until the viewer taps play. If the system kills the activity in the background, the restored instance runs onCreate and playVideo again and simply starts at 0. With the new lines, onPause stores 90000 in a new position field, and onResume calls seekTo(90000) and then start. A recreated activity reads the same value back from the Bundle before playVideo runs. playVideo seeks there before starting.

I keep the position in the activity as milliseconds, the unit VideoView already uses, with 0 meaning "from the start". A zero default lets playVideo and onResume skip the seek for a fresh launch, so a first launch behaves exactly as it does now. I considered adding a start-position extra to the static play method instead. But callers only pass a context and a URL, and the problem is the activity's own lifecycle, not what callers request. So play keeps its signature and its "_data" extra untouched.

Reading the position needs care. VideoView.getCurrentPosition reports 0 whenever the player is not in a prepared state. Picture a restored activity that is paused again before the file finishes preparing. A plain copy would then overwrite a restored 90000 with 0. So I put the reading in one small private helper that only takes positive values, and I call it from both onPause and onSaveInstanceState. Calling it from both matters because older platforms run onSaveInstanceState before onPause, so the saved value would otherwise be stale there. The Bundle key follows the underscore style of "_data" and lives in a private constant.

onPause also pauses mVideoView explicitly. The position then stops moving once we have read it, and nothing keeps playing when the surface survives, for example behind a dialog. onResume seeks and starts only when there is a position to go back to. That covers both cases. If the surface survived, the player is still prepared, so seekTo and start act at once. If the surface was destroyed, VideoView remembers the seek target and the start request and applies them once the reopened player is prepared. On the first onResume after a recreation, playVideo has already issued the same seekTo and start. Issuing them again before preparation only stores the same target twice, so it does no harm.

Some edge cases. If the path is empty, playVideo never gives mVideoView a path, the position stays 0, and onResume does nothing extra, so the hint and toast behave as before. If the viewer paused by hand through the MediaController and then left, returning resumes playing. I accept that: this screen is a full-screen player whose job is to play, and tracking a separate "was playing" flag would widen the change. If the clip had already finished, the stored position is at or near the end. Resuming then reaches the end again almost at once and leaves the viewer at the last frame, where the controller still allows seeking back.

The static isPlaying contract does not change. _instance is still set only between onResume and onPause, and the header comment about that stays true. The prepare and error listeners keep doing what they do now. The new override of onSaveInstanceState still calls super with the same Bundle, so the view state the base class saves is kept.

A test should start the activity with a local clip and let it play a few seconds. Then it should drive it through pause and resume and check that getCurrentPosition afterwards is not below the position read at pause time. A second case recreates the activity and checks that the saved Bundle holds a positive value under the new key, and that the new instance seeks there. A third case checks that a fresh launch with no saved state never calls seekTo.

@@ -34,6 +34,11 @@
 	private VideoView mVideoView;
 	private TextView mTextHint;
 	private View mLoadIndicator;
+	
+	private static final String KEY_POSITION = "_position";
+	
+	// Playback position in milliseconds to return to after a pause or a recreation; 0 means start.
+	private int mPosition = 0;
 	
 	public static void play(Context context, String mrl)
 	{
@@ -93,6 +98,9 @@
 			}
 		});
 		mVideoView = videoView;
+		// A recreated activity continues from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
 		playVideo(path);
 	}
 
@@ -100,6 +108,9 @@
 	protected void onPause()
 	{
 		_instance = null;
+		rememberPosition();
+		if (mVideoView != null)
+			mVideoView.pause();
 		
 		super.onPause();
 	}
@@ -108,8 +119,38 @@
 	protected void onResume()
 	{
 		_instance = this;
+		// VideoView drops its player when the surface goes away, so seek back and restart here.
+		if (mVideoView != null && mPosition > 0)
+		{
+			mVideoView.seekTo(mPosition);
+			mVideoView.start();
+		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * 记录当前播放位置
+	 */
+	private void rememberPosition()
+	{
+		// getCurrentPosition reports 0 while the player is not prepared, which would wipe a
+		// position that is still waiting to be restored.
+		if (mVideoView != null)
+		{
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0)
+				mPosition = position;
+		}
 	}
 	
 	/**
@@ -129,6 +170,8 @@
 		{
 			mVideoView.setVideoPath(path);
 			mVideoView.requestFocus();
+			if (mPosition > 0)
+				mVideoView.seekTo(mPosition);
 			mVideoView.start();
 		}
 	}
